deleteFileTree promises to delete a tree, but it only ever deletes one node. Called on a directory that still has files in it, the platform refuses the delete and the call returns false with nothing removed. Only the directory's own cache entry is evicted.

It should empty a directory depth-first, hidden entries included, and then remove the directory itself. Every deleted file should be evicted when asked. Any stream still open on a deleted file should be closed without writing its pending bytes, because those bytes would otherwise try to recreate the file. Free space should be requeried once per call.

Today deleteFileTree rejects paths shorter than six characters and resolves the rest. When evictFromMemory is set, it evicts the zip entries, the archive index and the cache key for that single path. It then hands the path to deleteFile, which opens one FileConnection and calls delete(). Under JSR 75, delete() on a directory that still has entries fails with an exception. deleteFile catches that and returns false. So for any non-empty directory the method does nothing useful, despite its name. The program does delete through this method with evictFromMemory true, so a user who points it at a folder of books sees the folder stay.

Suppose rootPath is "E:/ReadManiac/" and a directory "JSR75:E:/ReadManiac/books/" holds a.txt and a subdirectory sub/ containing b.zip. Today the resolved path is unchanged because it contains a slash. The cache key for "books/" is evicted, delete() throws, and the call returns false. The free space is requeried although nothing changed. After the change, a.txt is evicted and deleted first. Then sub/ is walked, b.zip is deleted with each of its zip entries evicted, and sub/ is deleted. Last, books/ itself is deleted. The free space is queried once and the call returns true.

I plan to split the work into small private helpers beside the existing ones. The eviction block moves unchanged into its own method, evictFile, so it can run for each node of the tree. A listing helper, listChildren, opens the connection read-only and returns the entries only when the node exists and isDirectory() is true. It returns null for a file, a missing path, or any error. A recursive deleteTree walks the tree. The public deleteFileTree keeps its six-character guard, resolves once, calls the recursion, and then calls queryFreeSpace once. I want the free space queried once and not per file, because on a phone each availableSize call is a real filesystem query and a tree may hold hundreds of files.

The existing listDirectory looks like something to reuse, but it does not fit. It takes a raw path without the "JSR75:" prefix and collapses errors into an empty Vector, so a failed listing would look like an empty directory. It also calls list() without hidden entries, and a directory holding a hidden file could then never be emptied. The new helper calls list("*", true) and copies the enumeration into a Vector before the connection closes. A null result lets the recursion tell "not a directory" apart from "empty directory".

Child paths are built from the parent's resolved path. If the parent does not already end in "/", I add one. Entries for subdirectories come back from list() with a trailing "/", so they recurse as directory paths. File entries come back without one. All of these child paths contain a separator, so resolvePath inside deleteFile and findOpen returns them unchanged, which is what I want. There is one odd case: rootPath is "" after a failed selectRoot and the user passes a bare name such as "JSR75:books". That resolves to itself, and its children become "JSR75:books/a.txt", which also pass through resolvePath untouched.

When an entry fails to delete, the loop still tries its siblings. A locked file therefore does not stop the rest of the tree from being removed. A directory with a surviving child, though, is not asked to delete itself, since that can only fail. deleteTree then returns false, and the failure propagates up, so deleteFileTree returns false if anything under the path is still there. That matches the current meaning of false, "something was not deleted", and extends it to the whole tree.

Open streams are a real hazard here. A FileStream holds its own FileConnection and may carry a dirty window. Deleting the file underneath it leaves that stream in openHandles, where findOpen still returns it. Its next refill or its closeStream would try openOutputStream on a file that no longer exists. The bytes would either be lost in a RuntimeException or would recreate a fragment of the file. Some implementations may also refuse the delete while another connection holds the file open, which would leave the tree half deleted.

So before a node is deleted, discardOpen looks up every stream with findOpen, clears its dirty flag and calls closeStream. closeStream only flushes when dirty is set, so nothing is written. It still closes the input, the output and the connection, and it removes the stream from openHandles. That removal is what makes the loop terminate: each pass removes one handle or finds none.

Discarding and not flushing is deliberate. Flushing first would spend writes, and would lower the cached free space in flushWrite, for a file that is deleted a moment later. A caller that still holds the stream object afterward is in the same position as after any closeStream: the buffer is null and the stream must not be used. The task says this, because callers would notice it.

Order inside deleteTree matters for the zip eviction. ZipFiles.listEntries probably reads the archive, so eviction has to happen while the file still exists. That is the order the current code already uses: evict first, then delete. I keep it per node, after the children of a directory are gone and before its own deletion. Directories also pass through evictFile. That matches today's behaviour, where the single path is evicted whatever it is. isZipFile and ArchiveIndex.exists probably answer false for a directory path, and evicting a key that is not cached should be harmless.

For a plain file nothing visible changes except stream handling. Take "JSR75:save.dat" with rootPath "E:/ReadManiac/". Today it resolves to "JSR75:E:/ReadManiac/save.dat", is evicted, deleted, and free space is requeried. After the change, listChildren sees an existing non-directory and returns null, so there are no children. The same eviction, deletion and query follow. The only addition is that a stream opened earlier on save.dat is closed first. A missing file behaves as before: no listing, deleteFile fails, false.

The comments need to follow the code. The getFreeSpace javadoc says the value is requeried every time a file is deleted through deleteFileTree. It now has to say once per call, for the whole tree. deleteFile gains a note that it removes a single file or an empty directory. Its remark about the missing length check stays true, because every path it now receives is already resolved and at least six characters long. The deleteFileTree javadoc has to describe directories, the discarded streams and the wider meaning of false. The comment on openHandles says streams leave only through closeStream, and discardOpen goes through closeStream, so that comment remains correct.

Tests should pin down several cases. A directory with nested files and a subdirectory disappears completely and the call returns true. A hidden file inside a directory does not block its deletion. An entry that refuses deletion leaves its parent in place and makes the call return false, while its siblings are still removed. A stream opened on a file inside the tree is no longer returned by findOpen afterward, and its unwritten bytes are never written. With the free space set to a known value through reflection, a single call to deleteFileTree on a tree should query availableSize once. Deleting a single file should evict and delete exactly as it does now.

@@ -419,8 +419,8 @@
     /**
      * getFreeSpace returns the free space on the root filesystem. This value
      * is queried from the file system when it is first requested and again
-     * every time a file is deleted (using deleteFileTree). Bytes written by
-     * open streams are subtracted from it in between.
+     * after every call to deleteFileTree, once for the whole deleted tree.
+     * Bytes written by open streams are subtracted from it in between.
      *
      * @return number of free, available bytes on the filesystem.
      */
@@ -461,8 +461,31 @@
     }
 
     /**
-     * Unlike fileExists and deleteFileTree, this has no length check. Paths shorter than six
-     * characters resolve to an empty string, and substring(6) would throw.
+     * evictFile drops the file at the given resolved path, its zip entries and its archive
+     * index from the cache.
+     */
+    private static void evictFile(String path) {
+        // Cached zip entries, the archive index and the file itself are evicted by their cache
+        // keys. This must happen before the file is deleted, while the archive can still be read.
+        if (ZipFiles.isZipFile(path)) {
+            String[] entries = ZipFiles.listEntries(path);
+            if (entries != null) {
+                for (int entryNum = 0; entryNum < entries.length; entryNum++) {
+                    CacheRegistry.evict(ResourceStream.cacheKey("zipfile:" +
+                            path + "," + entries[entryNum]), false);
+                }
+            }
+        }
+        if (ArchiveIndex.exists(path)) {
+            CacheRegistry.evict(ArchiveIndex.indexPath(path), false);
+        }
+        CacheRegistry.evict(ResourceStream.cacheKey(path), false);
+    }
+
+    /**
+     * deleteFile removes a single file or an empty directory. Unlike fileExists and
+     * deleteFileTree, this has no length check. Paths shorter than six characters resolve to
+     * an empty string, and substring(6) would throw.
      */
     private static final boolean deleteFile(String path) {
         path = resolvePath(path);
@@ -480,43 +503,55 @@
     }
 
     /**
-     * deleteFileTree will delete this file and then query the free space again.
-     *
-     * @param path path to the file to delete
-     * @param evictFromMemory will also evict the file, its zip entries and its index
-     *        from the cache if true
-     * @return true on success, false on failure
+     * deleteFileTree will delete this file, or this directory together with everything
+     * beneath it, and then query the free space again. Streams still open on a deleted file
+     * are closed first, and their unwritten bytes are discarded.
+     *
+     * @param path path to the file or directory to delete
+     * @param evictFromMemory will also evict every deleted file, its zip entries and its
+     *        index from the cache if true
+     * @return true on success, false if anything under the path could not be deleted
      */
     public static final boolean deleteFileTree(String path, boolean evictFromMemory) {
         if (path.length() < 6) {
             return false;
         }
 
-        path = resolvePath(path);
-        // Cached zip entries, the archive index and the file itself are evicted by their cache
-        // keys before the file is deleted.
+        boolean treeDeleted = deleteTree(resolvePath(path), evictFromMemory);
+
+        // recalculate the filesystem size once for the whole tree
+        queryFreeSpace();
+
+        return treeDeleted;
+    }
+
+    /**
+     * deleteTree deletes the file or directory at the given resolved path, emptying a
+     * directory first. It carries on after a failure so that as much of the tree as possible
+     * is removed, but a directory that still holds an entry is left in place.
+     */
+    private static boolean deleteTree(String path, boolean evictFromMemory) {
+        boolean childrenDeleted = true;
+        Vector children = listChildren(path);
+        if (children != null) {
+            // Subdirectory entries end in "/", so their child paths stay directory paths.
+            String dirPath = path.endsWith("/") ? path : path + "/";
+            for (int i = 0; i < children.size(); i++) {
+                String child = dirPath + (String) children.elementAt(i);
+                if (!deleteTree(child, evictFromMemory)) {
+                    childrenDeleted = false;
+                }
+            }
+        }
+        if (!childrenDeleted) {
+            return false;
+        }
+
+        discardOpen(path);
         if (evictFromMemory) {
-            if (ZipFiles.isZipFile(path)) {
-                String[] entries = ZipFiles.listEntries(path);
-                if (entries != null) {
-                    for (int entryNum = 0; entryNum < entries.length; entryNum++) {
-                        CacheRegistry.evict(ResourceStream.cacheKey("zipfile:" +
-                                path + "," + entries[entryNum]), false);
-                    }
-                }
-            }
-            if (ArchiveIndex.exists(path)) {
-                CacheRegistry.evict(ArchiveIndex.indexPath(path), false);
-            }
-            CacheRegistry.evict(ResourceStream.cacheKey(path), false);
-        }
-
-        boolean componentDeleted = deleteFile(path);
-
-        // every time we delete a file recalculate the filesystem size
-        queryFreeSpace();
-
-        return componentDeleted;
+            evictFile(path);
+        }
+        return deleteFile(path);
     }
 
     /**
@@ -561,6 +596,34 @@
     }
 
     /**
+     * listChildren returns the entries of the directory at the given resolved path, hidden
+     * ones included, or null if the path is not an existing directory or cannot be listed.
+     */
+    private static Vector listChildren(String path) {
+        String osPath = path.substring(6);
+        FileConnection fc = null;
+        Vector children = null;
+
+        try {
+            fc = (FileConnection) Connector.open("file:///" + osPath,
+                    Connector.READ);
+            if (fc.exists() && fc.isDirectory()) {
+                children = new Vector();
+                // The entries are copied before the connection closes.
+                Enumeration files = fc.list("*", true);
+                while (files.hasMoreElements()) {
+                    children.addElement(files.nextElement());
+                }
+            }
+        } catch (Exception ex) {
+            children = null;
+        } finally {
+            close(fc);
+        }
+        return children;
+    }
+
+    /**
      * findOpen will return an open FileStream with the provided path. If none
      * exists, it will return null.
      *
@@ -579,6 +642,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * discardOpen closes every open stream on the given path without flushing it, because
+     * the file is about to be deleted. Each closed stream leaves openHandles, so the loop ends.
+     */
+    private static void discardOpen(String path) {
+        FileStream fs;
+        while ((fs = findOpen(path)) != null) {
+            fs.dirty = false;
+            fs.closeStream();
+        }
     }
 
     /**
